In an institution's investment-case list, a case with more than three tags shows only the first three, and nothing on the row says that others exist. A reader can take the visible tags for the full set. Rows with more than three tags should also show how many were left out, for example "+2" when there are five. Rows with three tags or fewer should look as they do today.

The tag section of bind empties fl_tag and then loops up to Math.min(orgh.tags.size(), 3), inflating one view_text_tag chip per pass. That cap keeps the row compact, but it is silent. A case with exactly three tags and a case with eight tags both end in three chips, so the row reads as complete when it is not. The count is already at hand in orgh.tags.size(); it is simply never shown.

I want to keep the cap and add one closing chip that holds the number of tags left out. Raising the limit or removing it would answer the same complaint, but rows would then grow with the data, which is probably what the limit is there to prevent. An ellipsis would be smaller, yet it says less than a number for about the same space. Using the same view_text_tag layout keeps the closing chip in line with its neighbours and needs no new resource. Since two spots now need an inflated chip with text, I put that step in a small private method, and the limit gets a name because the loop bound and the remainder both depend on it.

With five tags, the present loop adds chips for indexes 0, 1 and 2 and stops. With the new code shownCount is 3, the same three chips appear, hiddenCount is 2, and a fourth chip reads "+2". With four tags the last chip reads "+1". With exactly three tags hiddenCount is 0, so no extra chip is added and the row is unchanged. With two tags shownCount is 2 and hiddenCount is again 0. An empty list still goes to the else branch and hides fl_tag.

Row reuse needs no extra care, because removeAllViews runs before any chip is added. A row that showed "+2" and is then bound to a case with two tags loses the count chip together with the old names. The named chips keep their tag name as view tag. The count chip gets none, since it stands for several tags and not for one, and a made-up value there could be mistaken for a real tag name. The comment above the block says that five tags give the first three only, so it has to be reworded along with the behaviour.

One thing still to check on a device is the layout: the row can now hold four chips instead of three, and with long names the last one may wrap to another line if FlowLayout wraps as its name suggests. A test should bind lists of two, three, four and five tags and pin the child count of fl_tag at two, three, four and four, with "+1" and "+2" as the last text in the latter two. It should also rebind one holder from five tags to two and expect just the two names.

@@ -71,8 +71,18 @@
     @BindView(R.id.tv_project_highlights)
     TextView tv_project_highlights;
 
+    // The most tags that are shown by name in one row; the rest are only counted.
+    private static final int MAX_TAG_COUNT = 3;
+
     public InvestCaseViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_org_invest_case, parent, listener);
+    }
+
+    // Inflates one chip for the tag container and fills in its text. The caller adds it to fl_tag.
+    private TextView createTagChip(String text) {
+        TextView textView = (TextView) ViewUtils.inflate(context, R.layout.view_text_tag);
+        textView.setText(text);
+        return textView;
     }
 
 
@@ -103,17 +113,23 @@
 
         tv_org_short_description.setText(orgh.shortDescription);
 
-        // Up to three tags are shown; a bean with five tags gets chips for the first three only.
+        // Up to MAX_TAG_COUNT tags are shown by name. When the bean has more, one last chip gives
+        // the number left out, so a bean with five tags gets three names followed by "+2".
         // removeAllViews runs first so chips from a previously bound bean do not pile up.
         if (!AppUtils.isListEmpty(orgh.tags)) {
             fl_tag.setVisibility(View.VISIBLE);
             fl_tag.removeAllViews();
-            for (int i = 0; i < Math.min(orgh.tags.size(), 3); i++) {
-                TextView textView = (TextView) ViewUtils.inflate(context, R.layout.view_text_tag);
-                textView.setText(String.valueOf(orgh.tags.get(i).name));
-                // Each chip also carries its tag name as its view tag.
+            int shownCount = Math.min(orgh.tags.size(), MAX_TAG_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                TextView textView = createTagChip(String.valueOf(orgh.tags.get(i).name));
+                // Each named chip also carries its tag name as its view tag.
                 textView.setTag(orgh.tags.get(i).name);
                 fl_tag.addView(textView);
+            }
+            int hiddenCount = orgh.tags.size() - shownCount;
+            if (hiddenCount > 0) {
+                // The count chip stands for several tags, so it carries no view tag.
+                fl_tag.addView(createTagChip("+" + hiddenCount));
             }
         } else {
             fl_tag.setVisibility(View.GONE);
